When the app crashes, the handler always blocks the crashing thread for two full seconds before ending the process, even when the styled toast never appears. If building or styling the toast throws, the toast thread lands back in this same handler. Each pass logs again, starts yet another toast thread and sleeps again, so the dying process spends those seconds creating and parking threads. Two threads crashing together also get two toasts and two waits. The crash path should end the process as soon as waiting no longer helps, while still giving a shown toast its full time on screen.

Today `uncaughtException` turns the throwable into text and returns early if that text is empty. Otherwise it logs the text with the "程序崩溃：" prefix. It then starts a thread that prepares a Looper, calls `showToast()` and loops. Finally it calls `Thread.sleep(2000)` unconditionally and ends the process with `System.exit(1)` and `killProcess`. The two seconds are spent whatever happens on the toast thread. If the toast is up within a few milliseconds, the wait is justified. If it never comes up, the wait is pure delay between the crash and the process going away.

`showToast()` can fail. It dereferences `toast.getView()` and the result of `findViewById` without checks, and on newer Android versions `getView()` probably returns null for text toasts. When that throws on the toast thread, the exception is uncaught there. The default handler is probably this same instance, so `uncaughtException` runs again on the toast thread. That pass logs a second crash, starts a third thread that fails the same way, and sleeps two seconds itself. The chain keeps growing until the first handler's own sleep runs out and it calls `System.exit(1)`. The process ends on schedule, but every link in the chain builds a thread, a Looper and a log line for nothing.

The same issue shows up without any toast failure. If two threads crash close together, both run the full handler. Each shows its own toast and each parks its thread for two seconds. Only one handler is needed to show the message and end the process.

I want the crash path to do three things. It should log every crash as it does now. It should show the toast only once. And it should wait only as long as a visible toast needs. For the once-only part, an `AtomicBoolean` on the instance set with `compareAndSet` is enough. The first thread to get past the logging claims the toast and the wait. Later arrivals have already logged, so they simply return. I put the check after the log line and after the empty-text early return, so logging stays exactly as today, and a handler that bails out on empty text does not claim the flag.

For the wait I need to know whether the toast actually went up. The toast thread counts down a `CountDownLatch` in a `finally` block after trying `showToast()`. It sets a local `AtomicBoolean` only when `showToast()` returns normally. The crashing thread computes a deadline two seconds ahead, taken just before the toast thread starts, which is roughly where today's sleep starts. It then awaits the latch until that deadline. If the latch opens and the toast was shown, it sleeps whatever is left of the two seconds, so a shown toast keeps the same window it has now. If the toast failed, it goes straight to exit. If the latch never opens before the deadline, the full two seconds have passed anyway and it exits. An interrupt still only prints its stack trace and falls through to the exit, as the existing catch does.

A plain shorter sleep would also get the process down sooner, but it would cut a working toast short. Polling a volatile flag in a loop would burn the very cycles I am trying to save. The latch lets the crashing thread sleep until something has actually happened.

A failing toast should no longer start a second pass through the handler. Instead the toast thread catches the `RuntimeException` itself. It then logs it with the same "程序崩溃：" prefix and the same `getStackTraceInfo` text the second pass would have written. That log call happens before the latch counts down. This ordering matters. If I let the exception escape and relied on the re-entry guard, the crashing thread could see the latch open and kill the process before the toast thread's handler had logged anything. After a failure the toast thread also skips `Looper.loop()`. There is nothing to keep it alive for, and it just ends. An `Error` from `showToast()` still escapes. The `finally` releases the crashing thread, and the re-entered handler logs the error and then returns because of the guard.

Here are two example runs. In the first, `getView()` returns null and the NPE is thrown about 5 ms after the toast thread starts. Today the crashing thread sleeps until about 2000 ms. Meanwhile the toast thread re-enters the handler, logs, starts another thread that fails the same way, and so on, each pass adding a sleeping thread and a log entry. With the new lines, the NPE is logged once on the toast thread, the latch opens at about 5 ms, `toastShown` is false, and the process exits at about 5 ms. In the second run the toast shows after about 30 ms. Today the process exits at about 2000 ms. With the new lines the latch opens at about 30 ms, the remaining roughly 1970 ms are slept, and the exit still lands at about 2000 ms after the toast thread started.

Beyond the handler body, the file header comment says the handler waits two seconds. That becomes "at most two seconds, and not at all once the toast has failed", plus a note that a crash arriving during handling is only logged. The comment on the wait block and the one about looping until the process is killed also need to match the new flow. The imports grow by `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The two-second figure becomes a named constant, so the deadline and any later reading of the code share one number. The constructor, the logger name and the toast text stay as they are.

A test should pin down three things. With a `showToast` that throws, `System.exit` must be reached well before two seconds, and exactly one "程序崩溃：" entry must exist for the toast failure. With a `showToast` that succeeds, the exit must not come before the deadline. With two threads crashing at once, both crashes must be logged but only one toast thread started. The exit calls are hard to intercept directly, so the timing checks probably need the process exit wrapped or observed from an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Logs the full stack trace of an uncaught exception, shows a styled toast on a new looper thread,
- * waits two seconds so the toast can appear, then ends the process. The constructor is
+ * waits at most two seconds from the start of the toast attempt so the toast can appear, then ends
+ * the process. If the toast cannot be shown the process ends as soon as that is known, and a crash
+ * that arrives while another one is being handled is only logged. The constructor is
  * package-private, so only code in this package can create the handler.
  */
 package com.pelvalix.lib_common;
@@ -17,6 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,16 @@
      * One logger, named from LoggerConfig.CRASH, shared by every instance.
      */
     private static Logger logger = LoggerFactory.getLogger(LoggerConfig.CRASH.getName());
+
+    /**
+     * Longest time, in milliseconds, that the crashing thread keeps the process alive for the toast.
+     */
+    private static final long TOAST_DISPLAY_MILLIS = 2000;
+
+    /**
+     * Set by the first crash that gets past logging; later crashes only log.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
 
     CrashHandler() {
@@ -51,21 +66,48 @@
         }
         logger.info("程序崩溃：" + info);
 
-        // A Toast needs a Looper on the thread that makes it, so this thread prepares its own and
-        // then loops until the process is killed.
+        // A crash is already being handled (for example on another thread); that handler shows the
+        // toast and ends the process, so this one stops after logging.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            return;
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOAST_DISPLAY_MILLIS);
+        final CountDownLatch toastAttempted = new CountDownLatch(1);
+        final AtomicBoolean toastShown = new AtomicBoolean(false);
+
+        // A Toast needs a Looper on the thread that makes it, so this thread prepares its own and,
+        // once the toast is shown, loops until the process is killed. A failure is logged here,
+        // before the crashing thread is released, instead of going through this handler again.
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                showToast();
-                Looper.loop();
+                try {
+                    showToast();
+                    toastShown.set(true);
+                } catch (RuntimeException toastError) {
+                    logger.info("程序崩溃：" + getStackTraceInfo(toastError));
+                } finally {
+                    toastAttempted.countDown();
+                }
+                if (toastShown.get()) {
+                    Looper.loop();
+                }
             }
         }.start();
 
-        // Gives the toast about 2000 ms on screen; an interrupt only prints and still falls
-        // through to exit.
+        // Waits until the toast thread reports back, then gives a shown toast the rest of the
+        // TOAST_DISPLAY_MILLIS window; a failed toast exits at once. An interrupt only prints and
+        // still falls through to exit.
         try {
-            Thread.sleep(2000);
+            long remaining = deadline - System.nanoTime();
+            if (toastAttempted.await(remaining, TimeUnit.NANOSECONDS) && toastShown.get()) {
+                remaining = deadline - System.nanoTime();
+                if (remaining > 0) {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                }
+            }
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
